When location permission is denied, the map picker's status line shows only the "permission denied" message. The point the user picked by tapping the map is hidden, so they cannot confirm their manual choice. The status should show the denial message followed by the picked coordinates.

In kind 1, the status text has four exclusive cases, tried in order. A true fourthState wins and yields only `R.string.location_permission_denied`. Only the final fallback formats the position state as `"%.5f, %.5f"`. Denied permission is exactly when the user has to pick a point by hand through the tap handler. Yet in that state the line never shows the coordinates the tap produced. The position state is already in hand as `positionState`, so nothing new needs to be captured or remembered.

I could reorder the branches so coordinates win. That would drop the denial message, and the user would no longer learn why no fix is coming. Appending the coordinates to the denial text keeps both pieces of information. It also mirrors how the accuracy branch appends its low-accuracy note with a two-space separator. I use the same separator here.

Two branches now format the same coordinates, so I pull that formatting into a small private static helper taking a `LatLngPoint`. The fallback branch keeps its exact output. The helper reads the point once instead of calling `getValue()` twice. The format string and the default-locale behaviour of `String.format` are unchanged.

The replace-group keys and the group structure stay the same. Only the string assigned inside the denied group changes. No constructor or field changes, so the caller that builds the picker content keeps working as it does today.

The comment describing the four cases must say that the denied case now carries the coordinates too.

Take lat 23.81, lng 90.4:
- Permission denied: today the line reads just the denial text. Afterwards it reads the denial text, two spaces, then "23.81000, 90.40000".
- Permission granted, no fix: the line reads "23.81000, 90.40000" both before and after.

A test should pin down the denied output including the separator and five-decimal coordinates. It should also check that the fix branches still ignore the position.

@@ -309,11 +309,15 @@
                     Double accuracy = (Double) accuracyState.getValue();
                     String status;
                     // The status has four exclusive cases tried in order: a true fourthState wins
-                    // over everything, then a fix with no accuracy, then a fix with accuracy, and
-                    // otherwise the coordinates of the position state.
+                    // over everything and shows the denial text followed by the coordinates of the
+                    // position state, then a fix with no accuracy, then a fix with accuracy, and
+                    // otherwise the coordinates of the position state alone.
                     if ((Boolean) this.fourthState.getValue()) {
                         composer.startReplaceGroup(-198235817);
-                        status = StringResources.getString(R.string.location_permission_denied, composer);
+                        // The manually picked point stays visible while permission is denied,
+                        // e.g. the denial text, two spaces, then 23.81000, 90.40000.
+                        status = StringResources.getString(R.string.location_permission_denied, composer)
+                                + "  " + formatPosition((LatLngPoint) positionState.getValue());
                         composer.end(false);
                     } else if ((Boolean) fixState.getValue() && accuracy == null) {
                         composer.startReplaceGroup(-198232380);
@@ -333,9 +337,7 @@
                         composer.end(false);
                         // Both coordinates use five decimals, so lat 23.81 and lng 90.4 read
                         // 23.81000, 90.40000.
-                        status = String.format("%.5f, %.5f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(((LatLngPoint) positionState.getValue()).lat),
-                                Double.valueOf(((LatLngPoint) positionState.getValue()).lng)}, 2));
+                        status = formatPosition((LatLngPoint) positionState.getValue());
                     }
                     TextKt.Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.getTypography(composer).labelLarge, composer, 0, 0, 65534);
@@ -350,4 +352,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /* Formats a position as latitude and longitude with five decimals each, as the status line shows it. */
+    private static String formatPosition(LatLngPoint point) {
+        return String.format("%.5f, %.5f",
+                Arrays.copyOf(new Object[]{Double.valueOf(point.lat), Double.valueOf(point.lng)}, 2));
+    }
 }
